The risk-assessment manage screen only protects itself against an empty `RemoteServiceFactory.domain`. If the domain is not empty but cannot form a valid base URL, for example because it is only whitespace or contains a space, any request from the screen throws while the Retrofit service is being built, and the exception reaches the caller.

All five requests should cope with such a domain in the way they already cope with an empty one: report it to Crashlytics, switch the app to the default domain and send the request. Valid and empty domains must behave as they do today.

Every public method of `RiskManagePresenter` calls `viewState.showProgress()`, asks `RemoteServiceFactory` for an interceptor, checks the domain, and then builds a Retrofit service from `factory.protocol + factory.domain`. The only check on the domain is `TextUtils.isEmpty(factory.domain)`. If it is true, the method records a `MalformedURLException` in Crashlytics and writes a default domain into the shared factory. Any other value goes straight to `baseUrl`.

The gap is in what `isEmpty` means: it is true only for null and for a string of length zero. `Retrofit.Builder.baseUrl(String)` is much stricter. It throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and also when the URL has a path that does not end in a slash. None of the five methods catches that exception, so it leaves the presenter through the method that the activity has called, after progress has already been shown.

Take a domain of three spaces, and assume the protocol is `https://`. `TextUtils.isEmpty` returns false, so nothing is reported and the domain stays as it is. `baseUrl` receives `https://` followed by three spaces, finds no host and throws. The value `my portal` fails in the same way, because a space is not allowed in a host name. In both cases `enqueue` is never reached, so `APICallBack` has no chance to handle the failure.

The activity calls `getAdmins`, `getRisk`, `isTitleValid`, `updateRisk` and `createRisk`, so all five paths are in real use. Protecting only one of them would just move the failure to the next request. The rule therefore has to hold for every request, and the five copies of the domain check are the reason it would be easy to miss one. I put the check and the service construction into one private function, `createDataSource`, and let each public method ask it for the service.

The next question is how to decide that a domain is unusable. A regular expression or a blank check would be a second definition of validity beside the one Retrofit applies, and the two could disagree. A blank check, for instance, catches the three spaces but lets `my portal` through. OkHttp can parse a URL without throwing, but the call for that differs between its major versions, and it does not cover Retrofit's own rule about the trailing slash. So I let `baseUrl` make the decision and catch the `IllegalArgumentException` it throws. The `try` block contains only that call, so an exception from the client or from Gson is not mistaken for a bad domain.

Then there is the question of what to do once the domain is rejected. I could hide progress and skip the request, but the view would learn nothing from that, and the user would be left with a screen that silently does nothing. I could also try to repair the value by trimming it or appending a slash, but that means guessing which address was intended. The present code already has a policy for a domain it cannot use: report it, fall back to the default and carry on. A whitespace domain is no more usable than an empty one, so applying the same policy is the least surprising choice.

That policy includes writing the default into `factory.domain`, which the rest of the app shares. For a malformed value this replaces something that somebody configured, so I considered using the default for the single request and leaving the shared value alone. I decided against it for two reasons. The interceptor or the client may read the domain themselves, and they should probably agree with the base URL. Leaving the bad value in place would also record the same problem again on every request.

The order of the steps matters for the same reason. Today the interceptor is obtained first, the domain is settled next, and `makeOkHttpClient` runs only after that. I keep this order: `createDataSource` calls `provideInterceptor`, settles the domain, sets the base URL with its fallback, and only then makes the client. The client is therefore created when the shared domain already has its final value, whether or not a fallback was needed.

The reporting moves into a second small function, `fallBackToDefaultDomain`, which takes a description of the problem. For an empty domain the description is `Empty domain`, and the rest of the message is assembled as before, so the recorded text stays exactly the same. For a rejected domain the message contains the offending value and the text of the exception, because the value is about to be overwritten and that text says which rule it broke. `TotalApp.getDomain()` stays in both messages for comparison.

With the new code, the domain of three spaces still passes the `isEmpty` check, but the exception from `baseUrl` is caught. One `MalformedURLException` whose message starts with `Malformed domain` is recorded, `factory.domain` becomes the default, `baseUrl` is called again with it, and the request is enqueued. If `getAdmins` hits this first and `getRisk` follows, the second call finds the default already in place and records nothing. An empty domain takes the first branch, as today, and its replacement then goes through `baseUrl` without trouble. A valid domain touches neither branch.

One case remains on purpose. If the protocol itself is broken, the second `baseUrl` call inside the `catch` block throws again and the exception reaches the caller, as it does now. There is no default protocol in this presenter, and inventing one would go beyond the need. The side effect is that the domain has been replaced by then, but no request could have succeeded with that protocol anyway. Reusing the same builder after the failed call is safe, because `baseUrl` stores the URL only once all its checks have passed.

What the callers use does not change. The five public methods keep their names, parameters and return types, and each still shows progress first and enqueues one request. The callbacks stay as they are, so results still reach the view in the same way. The one thing a caller can notice is that a malformed domain no longer throws but ends up replaced by the default. The header comment says that any of these methods may overwrite the shared domain, so it should now also say under which two conditions that happens.

A test should set `RemoteServiceFactory.domain` to three spaces, to `my portal`, and to a host followed by a path without a closing slash. For each value it should check that every one of the five methods returns without throwing and that the shared domain is the default afterwards. It should also check that an empty domain still gives the same result, and that a valid domain is left untouched. The last check is the most important, because an over-eager fallback would send correct requests to the wrong server.

Such a test has to restore the domain after each case, since the factory is shared and a leftover value would hide the next failure. It also needs an environment where `TextUtils` and Crashlytics work, or substitutes for them, so it probably belongs with the tests that already run against Android classes. Comparing the recorded message for an empty domain with today's text would pin down that existing reports keep their wording.

@@ -4,8 +4,8 @@
  * RiskAssessmentsRemoteDataSource from RemoteServiceFactory's protocol, domain, OkHttp client and
  * Gson, and enqueues one request. On success it hides progress and passes the result to the view.
  * RemoteServiceFactory.domain is state shared with the rest of the app, and any of these methods
- * may overwrite it. Only onSuccess is overridden here, and the rest of the callback handling comes
- * from APICallBack, which receives viewState.
+ * may overwrite it when it is empty or does not form a valid base URL. Only onSuccess is overridden
+ * here, and the rest of the callback handling comes from APICallBack, which receives viewState.
  */
 package link.admin_side.setting.risk_assessments.manage
 
@@ -41,31 +41,54 @@
     var activityName: String? = null
 
     /**
+     * Builds a new service for one request. A domain that is empty, or that Retrofit rejects as
+     * part of the base URL, is reported and replaced before the client is made.
+     */
+    private fun createDataSource(): RiskAssessmentsRemoteDataSource {
+        val factory = RemoteServiceFactory
+        val interceptor: Interceptor = factory.provideInterceptor()
+        // Fall back to a default domain when none is configured, and report it
+        if (TextUtils.isEmpty(factory.domain)) {
+            fallBackToDefaultDomain("Empty domain")
+        }
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(factory.protocol + factory.domain)
+        } catch (e: IllegalArgumentException) {
+            // The domain is set but unusable, e.g. blank or with a space in it. If the protocol is
+            // the broken part, the second baseUrl call throws again.
+            fallBackToDefaultDomain("Malformed domain \"" + factory.domain + "\" (" + e.message + ")")
+            builder.baseUrl(factory.protocol + factory.domain)
+        }
+        return builder
+            .client(factory.makeOkHttpClient(interceptor))
+            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
+            .build()
+            .create(RiskAssessmentsRemoteDataSource::class.java)
+    }
+
+    /**
+     * Reports the problem with the configured domain and switches to the default one.
+     */
+    private fun fallBackToDefaultDomain(problem: String) {
+        val factory = RemoteServiceFactory
+        // The exception is only recorded, not thrown, so the request still goes ahead; the
+        // message adds TotalApp.getDomain() for comparison with the factory value.
+        FirebaseCrashlytics.getInstance().recordException(
+            MalformedURLException(problem + " in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
+        )
+        // This writes to the shared factory object, so the fallback stays in place for every
+        // later request in the app, not just this one.
+        factory.domain = "nursery-portal.example"
+    }
+
+    /**
      * Loads one risk by id, passing "users" as the value argument, and hands the view the
      * RiskMapper output rather than the raw RiskData.
      */
     fun getRisk(id: Long) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // Fall back to a default domain when none is configured, and report it
-        if (TextUtils.isEmpty(factory.domain)) {
-            // The exception is only recorded, not thrown, so the request still goes ahead; the
-            // message puts TotalApp.getDomain() beside the empty factory value for comparison.
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            // This writes to the shared factory object, so the fallback stays in place for every
-            // later request in the app, not just this one.
-            factory.domain = "nursery-portal.example"
-        }
-        val dataSource: RiskAssessmentsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(RiskAssessmentsRemoteDataSource::class.java)
-        val call = dataSource.getRisk(id = id, value = "users")
+        val call = createDataSource().getRisk(id = id, value = "users")
         // enqueue returns at once and the callback runs later, so progress stays visible until
         // onSuccess hides it.
         call.enqueue(object : APICallBack<RiskData>(viewState) {
@@ -85,21 +108,7 @@
      */
     fun isTitleValid(title: String) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val dataSource: RiskAssessmentsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(RiskAssessmentsRemoteDataSource::class.java)
-        val call = dataSource.isTitleValid(title)
+        val call = createDataSource().isTitleValid(title)
         call.enqueue(object : APICallBack<RiskData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RiskData>>, response: Response<BaseResponse<RiskData>>) {
                 viewState.hideProgress()
@@ -116,21 +125,7 @@
      */
     fun createRisk(risk: RiskToSave) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val dataSource: RiskAssessmentsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(RiskAssessmentsRemoteDataSource::class.java)
-        val call = dataSource.createRisk(risk)
+        val call = createDataSource().createRisk(risk)
         call.enqueue(object : APICallBack<RiskData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RiskData>>, response: Response<BaseResponse<RiskData>>) {
                 viewState.hideProgress()
@@ -145,21 +140,7 @@
      */
     fun updateRisk(risk: RiskToSave) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val dataSource: RiskAssessmentsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(RiskAssessmentsRemoteDataSource::class.java)
-        val call = dataSource.updateRisk(risk)
+        val call = createDataSource().updateRisk(risk)
         call.enqueue(object : APICallBack<RiskData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RiskData>>, response: Response<BaseResponse<RiskData>>) {
                 viewState.hideProgress()
@@ -173,21 +154,7 @@
      */
     fun getAdmins() {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val dataSource: RiskAssessmentsRemoteDataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(RiskAssessmentsRemoteDataSource::class.java)
-        val call = dataSource.getAdmins()
+        val call = createDataSource().getAdmins()
         call.enqueue(object : APICallBack<AdminsResponseData>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<AdminsResponseData>>,
